RegisterAccountRequest can only be given a name as two separate values. A caller that holds the name in one piece, such as a display name or a single input field, has to split it before building the request, and each caller may split it differently. Let the builder accept the whole name through a `fullname` setter and fill the first and last name from it: the last word is the last name, everything before it the first name. Names set explicitly must win, whatever the call order. The JSON keys and requests built without a full name must stay as they are.

The request carries a name as two public fields, firstname and lastname, serialized as first_name and last_name. The private constructor copies each straight from the builder field of the same name. So the only way to get a name into a request is to hold it as two strings already. The class offers nothing to someone who has one string, which is a common shape for a display name or a single form field.

With the present lines such a caller has two poor choices. It can do its own splitting, and then stray spaces and middle names are handled once per caller and probably not alike. Or it can push the whole string into one setter. Calling firstname with "  Mary Jane   Smith " gives a request whose firstname is exactly that string, spaces included, and whose lastname is null. The builder is where values are gathered for this request, so one rule there is better than several scattered around.

I want a fullname setter on Builder, in the same lowercase spelling as firstname and lastname. It should only store its argument. The tempting shortcut is to split inside the setter and write the two builder fields at once, but then the result depends on the order of calls: a fullname call after lastname would overwrite a value the caller chose on purpose. Keeping the raw value and resolving it when the request is constructed removes that dependence.

The constructor is the right place for the resolution, since its own comment calls it the single place where builder state becomes the request. It also suits a builder that is reused. If someone builds once, changes the full name and builds again, the second request gets names derived from the new value, because nothing derived was ever written back into the builder.

I do not want a twelfth field on the request. The public fields are what Gson serializes, so a full name there would travel to the server under a key it probably does not know. The value stays in the builder and only ever reaches the two existing fields. Their keys, first_name and last_name, do not move.

For the rule itself I split at the last space after collapsing each run of whitespace to one space and trimming the ends. "  Mary Jane   Smith " then gives firstname "Mary Jane" and lastname "Smith". Splitting at the first space would give "Mary" and "Jane Smith", which puts a middle name into the last name. Neither rule is right for every name: a last name of several words, as in "Vincent van Gogh", comes out as "Vincent van" and "Gogh". That is why the explicit setters have to stay stronger, and a caller who knows the parts should simply set both.

Precedence works per part. A non-null builder.firstname is used as it stands, and the same holds for builder.lastname; only a null part falls back to what the split gives. With fullname "Mary Jane Smith" and firstname "Mary", the request gets "Mary" and "Smith", and the middle name is gone because the caller said what the first name is. An empty string given explicitly is not null, so it wins too. I find that correct, as it was passed deliberately, and it matches how the setters pass values through today.

The small inputs need care. A single word such as "Cher" has no space, so it becomes the firstname and the lastname stays null; inventing an empty last name would send a value nobody entered. A null, empty or whitespace-only full name yields null for both parts, the same as not calling the setter at all. That keeps the class's habit that skipped values are null, and no input makes the build fail.

Existing callers should notice nothing. The account details fragment sets country code, phone number, token, token type and password on a builder, and the tests chain username and password. When the full name is never set, the split returns two nulls, so each name field ends up with exactly the builder's own value, null or not. The comments do need attention: the class description says the constructor copies the fields, which is no longer the whole story, and the comment on the two name fields should say that the full name has no key of its own.

A test should pin down the three-word name with untidy spacing, the single word, and a blank string that leaves both names null. It should also set fullname before and after an explicit lastname and expect the explicit value both times, since call order is the easiest thing to break later. Last, serializing a request built from a full name should show first_name and last_name and no key for the full name.

@@ -2,8 +2,9 @@
  * Describes a new account for registration: names, password, phone number with country code,
  * status, location, username, gender, and an external token with its type. Gson serializes the
  * public fields under their snake_case @SerializedName keys. A Builder collects values through
- * chained setters, and build() passes the builder to the private constructor, which copies the
- * eleven fields. No field is required, so skipped ones are null.
+ * chained setters, and build() passes the builder to the private constructor, which fills the
+ * eleven fields. A name given in one piece is split into first and last name on the way. No
+ * field is required, so skipped ones are null.
  */
 package ai.ixvozo.account.api.request;
 
@@ -13,7 +14,8 @@
 
     /**
      * The field names are all-lowercase firstname and lastname while the keys are first_name and
-     * last_name; the setters use the same lowercase names as the fields.
+     * last_name; the setters use the same lowercase names as the fields. The Builder also takes
+     * a fullname, which has no key of its own and only fills these two.
      */
     @SerializedName("first_name")
     public String firstname;
@@ -47,8 +49,10 @@
      * Builder field, a setter and an assignment here, or it stays null.
      */
     private RegisterAccountRequest(Builder builder) {
-        this.firstname = builder.firstname;
-        this.lastname = builder.lastname;
+        // Names set on their own win over the parts of the full name.
+        String[] names = splitFullname(builder.fullname);
+        this.firstname = builder.firstname != null ? builder.firstname : names[0];
+        this.lastname = builder.lastname != null ? builder.lastname : names[1];
         this.password = builder.password;
         this.phoneNumber = builder.phoneNumber;
         this.countryCode = builder.countryCode;
@@ -60,10 +64,34 @@
         this.tokenType = builder.tokenType;
     }
 
+    /**
+     * Returns the first name and the last name, in that order. The last word is the last name and
+     * everything before it the first name. A part that the full name does not have is null.
+     */
+    private static String[] splitFullname(String fullname) {
+        String[] names = new String[2];
+        if (fullname == null) {
+            return names;
+        }
+        String name = fullname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return names;
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            names[0] = name;
+        } else {
+            names[0] = name.substring(0, lastSpace);
+            names[1] = name.substring(lastSpace + 1);
+        }
+        return names;
+    }
+
     public static class Builder {
 
         private String firstname;
         private String lastname;
+        private String fullname;
         private String password;
         private String phoneNumber;
         private String countryCode;
@@ -86,6 +114,17 @@
 
         public Builder lastname(String lastname) {
             this.lastname = lastname;
+            return this;
+        }
+
+        /**
+         * For callers that hold the name in one piece, such as a display name. The last word
+         * becomes the lastname and everything before it the firstname; a single word gives only
+         * a firstname. A value set through firstname() or lastname() wins for its part, whatever
+         * the order of the calls.
+         */
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
             return this;
         }
 
